In the game screen a single press of the back key ends the session at once, so a stray tap during play throws the player out of a running game. Leaving should need a deliberate second press, with a short on-screen hint after the first.

Today `onKeyDown` treats `KEYCODE_BACK` as final: it sets `stop` and calls `finish()` on the first key-down event. The game is played in fullscreen landscape with fingers on the screen, and the back key sits right next to the touch area on most devices. One accidental brush therefore ends the activity mid-flight. `onPause` saves the game, but the player still lands back on whatever screen started this one. That is probably the world screen, since that is where `Dragon` is launched from.

I want the common "press back again to exit" behaviour. The first press shows a Toast and records the time. A second press within a fixed window calls `finish()`. I keep the window as a named constant next to `CUSTOMISE` and store the last press time in a field. A confirmation dialog would also work, but it needs more code, and it would pause the game's flow in a way a Toast does not. Toast is part of the Android framework the file already builds on, so the only new import is `android.widget.Toast`. The back event stays consumed in both cases, so `super.onKeyDown` is still never reached for it, as today.

Key repeat needs care. Holding the key down delivers further key-down events with a non-zero repeat count. If those counted as presses, holding back would quit within milliseconds. So I act only when `event.getRepeatCount() == 0`, and repeats are simply swallowed. The field starts at 0. Because `System.currentTimeMillis()` is far larger than the window, the very first press can never exit. The menu-key branch and the game-over exit by touch in `onTouchEvent` are unaffected.

Take a window of 2000 ms. Today a back press at t=10000 finishes immediately. With the change, that press shows the hint and stores 10000. A second press at t=11500 gives 1500 < 2000 and finishes. If the second press comes at t=13000 instead, the gap is 3000, so the hint shows again and 13000 is stored. A test should check these three cases and that repeat events never finish the activity.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import no.cylevia.android.dragon.Model;
 import no.cylevia.android.dragon.SoundTool;
@@ -27,6 +28,12 @@
 	 * The request code that onActivityResult uses to recognise results from Customise.
 	 */
 	private static final int CUSTOMISE = 1337;
+	
+	/**
+	 * How long, in milliseconds, a second back press may follow the first and still leave the game.
+	 */
+	private static final long BACK_EXIT_WINDOW = 2000L;
+	private long lastBackPress = 0L;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,17 @@
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			stop = true;
-			finish();
+			// A single press only warns; a second press within BACK_EXIT_WINDOW leaves the game.
+			// Key repeats from holding the button are swallowed.
+			if (event.getRepeatCount() == 0) {
+				long now = System.currentTimeMillis();
+				if (now - lastBackPress < BACK_EXIT_WINDOW) {
+					finish();
+				} else {
+					lastBackPress = now;
+					Toast.makeText(getApplicationContext(), "Press back again to leave the game", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 		if (stop)
 			return true;
